The full-screen picture viewer can only show each picture fitted to the screen. There is no way to look closer: pinching does nothing, and a double tap closes the viewer, because its first tap already counts as the closing tap. Expression images and group photos often carry small text, so users need to zoom in and move around a picture. A quick double tap should zoom in and back out, and a pinch should zoom freely. While zoomed, a drag should pan the picture rather than change the page. A single tap should still close, and pages should come back fitted.

Today each page the adapter builds in instantiateItem is a plain ImageView with FIT_CENTER and a click listener that calls finish. An ImageView with a click listener reports a click on the up event of every tap, so the first half of a double tap already closes the activity. Nothing in the page reacts to two fingers, and the ViewPager takes every horizontal drag for a swipe. The viewer has no way to show a detail of a picture larger than it appears when fitted.

The pages need their own touch handling, so I give them their own view type: a small private static ImageView subclass nested in the activity. The adapter creates it where it creates the ImageView today, and keeps the local declared as ImageView, so the Glide load, the scale type, the click listener and the layout params stay as they are. Because the class is private and nested, nothing other callers use changes. instance still takes a context, a position and a list, and the three adapters that open the viewer keep working untouched.

The first design choice is how to zoom. One way is an image matrix with ScaleType.MATRIX, but then the fit has to be recomputed by hand whenever Glide sets or replaces the drawable, and the FIT_CENTER placement Glide relies on is lost. Instead I scale and translate the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY around the default centre pivot. The drawable and its fitted placement stay exactly as loaded. The ViewPager clips its children to its own bounds, so the enlarged page only ever draws inside the visible slot. The cost is that the view magnifies the bitmap Glide decoded for the view's size, so at the top scale the picture may look soft. I cap the scale at 4 and use 2.5 for the double-tap step.

Touch events reach a transformed view in its local, untransformed coordinates. If the detectors saw those, every pan would change the coordinates of the next event, and the scroll distances would feed back into themselves. So in onTouchEvent I copy the event, apply getMatrix() to it and feed the copy to both detectors. That maps the points into the view's unscaled frame, with the origin at its top-left corner, which stays fixed no matter how the view is scaled or moved. The copy is recycled afterwards. GestureDetector keeps its own copies of the down events, so recycling is safe.

The zoom keeps the point under the focus in place. In the unscaled frame a content point c shows at pivot + s·(c − pivot) + t. Holding the focus f fixed while the scale goes from s to s2 gives t2 = (f − pivot)·(1 − s2/s) + t·(s2/s), and zoomTo computes exactly that before clamping. The clamp in panTo keeps the enlarged picture covering the page. The content spans pivot ± s·W/2 + t, so |t| may be at most (s − 1)·W/2, and the same holds vertically with H. At scale 1 both limits are 0, so a reset through zoomTo(1, …) always lands the view back at zero translation, whatever focus it is given.

For an example, take a page of 1080 by 1920 that is not zoomed, and a double tap at (270, 960). Under the present lines the first tap finishes the activity. Under the new lines onDoubleTap calls zoomTo(2.5, 270, 960). The ratio is 2.5, dx is 270 − 540 = −270 and dy is 0. The translation becomes −270 · (1 − 2.5) = 405 horizontally and 0 vertically. The horizontal limit is 1.5 · 540 = 810, so 405 stands. Checking the focus: 540 + 2.5 · (270 − 540) + 405 = 270, so the tapped spot stays under the finger. A second double tap, now with mScale above 1, calls zoomTo(1, …) and returns to the fitted page.

A single tap has to close the viewer only when it is not the start of a double tap. So the view no longer lets ImageView turn taps into clicks. Its onTouchEvent consumes everything, and onSingleTapConfirmed calls performClick. That keeps the existing setOnClickListener(v -> finish()) as the one place that closes the viewer. It also still fires accessibility click events, but it does not satisfy the lint rule for views that override onTouchEvent, since the class does not override performClick. The tradeoff is that a single tap now closes after the double-tap timeout rather than on release, which is the usual price of supporting double tap.

Panning uses onScroll. It acts only while zoomed and while no pinch is in progress, and it moves the translation by the reported distance, so a drag shifts the picture with the finger. Because the distances are measured in the unscaled frame, they match screen movement one to one.

The ViewPager is the harder part. It decides in onInterceptTouchEvent whether to take a horizontal drag, and before doing so it asks the child under the finger canScrollHorizontally with the opposite of the finger's motion. I override that method so it answers from the translation. The view can scroll right while the translation is above −maxX, and left while it is below maxX. A zoomed page with room to pan therefore keeps the drag, and a page panned to its edge, or not zoomed at all, lets the pager swipe as before. The pager makes that choice once per gesture, so reaching the edge in the middle of a drag does not flip the page until the next drag. I think that is the less surprising behaviour. A pinch that starts on a fitted page gives the pager nothing to ask about, so on ACTION_POINTER_DOWN the view calls requestDisallowInterceptTouchEvent(true). The framework clears that flag again at the end of the gesture.

The pager keeps neighbouring pages alive, so a page the user zoomed and then swiped away would come back zoomed. In onPageSelected, after showIndex, I walk the pager's children and reset each page of the new type. Resetting only in destroyItem would be too late, because retained neighbours are never destroyed. Resetting all children is cheap with at most a few pages alive. The caption logic and the direct showIndex call for the starting page are unaffected.

Some edge cases matter here. Double taps are measured in the unscaled frame, but nothing moves between the two taps, so the first down's coordinates still describe the right spot. Before layout, getWidth is 0 and every limit collapses to 0, so nothing can drift. ScaleGestureDetector's scale factor is multiplied into mScale and then clamped, so pinching past 4 or below 1 simply stops there.

Besides the new class and the instantiateItem line, the change needs imports for GestureDetector, MotionEvent and ScaleGestureDetector. The file's opening comment and the class Javadoc both describe what a page does, so I update both to mention zooming and panning. Their statement that a tap closes the viewer stays true.

A test should pin down several things. A double tap at (270, 960) on a 1080 by 1920 page gives scale 2.5 and translation (405, 0), and a second double tap returns to scale 1 and translation (0, 0). A single tap still finishes the activity, and a double tap does not. At scale 2.5 with translation −810, canScrollHorizontally(1) is false and canScrollHorizontally(−1) is true. At scale 1 both are false, so swiping still works. Selecting another page leaves every retained page at scale 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picture addresses in a ViewPager, one ImageView per page, with a caption for the
- * current position. instance packs the list and the start index into the intent. initData reads
- * them back and installs an adapter that builds each page on demand. It keeps the caption in step
- * through a page-change listener, plus one direct call for the starting page.
+ * Shows a list of picture addresses in a ViewPager, one zoomable ImageView per page, with a caption
+ * for the current position. instance packs the list and the start index into the intent. initData
+ * reads them back and installs an adapter that builds each page on demand. It keeps the caption in
+ * step through a page-change listener, plus one direct call for the starting page, and returns
+ * pages to their fitted size when another page is selected.
  */
 package com.mivivan.spiderletter.ui.common;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures to page through, starting at the tapped one; a tap on a picture closes.
+ * Full-screen pictures to page through, starting at the tapped one; a pinch or double tap zooms, a
+ * drag pans while zoomed, and a single tap on a picture closes.
  */
 public class LookPictureActivity extends BaseActivity {
 
@@ -86,7 +91,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = new ZoomImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(context).load(ImageUtil.getFillPath(context, urls.get(position))).into(imageView);
                 imageView.setOnClickListener(v -> finish());
@@ -105,6 +110,13 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Retained neighbours would come back zoomed, so every live page returns to fit.
+                for (int i = 0; i < mVpContent.getChildCount(); i++) {
+                    View child = mVpContent.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -118,4 +130,104 @@
         // Shown one-based: position 2 of five urls gives the arguments 3 and 5.
         mTvIndex.setText(getString(R.string.picture_index, position + 1, urls.size()));
     }
+
+    /**
+     * Page that zooms by pinch or double tap and pans by dragging while zoomed. It scales and moves
+     * the view itself, so the drawable keeps its FIT_CENTER placement. A single tap, once it is
+     * sure not to be a double tap, goes to the click listener.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The detectors work in the unscaled frame, so moving the view under the fingers does
+            // not feed back into the distances they report.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(getMatrix());
+            mScaleDetector.onTouchEvent(unscaled);
+            mGestureDetector.onTouchEvent(unscaled);
+            unscaled.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag: while there is picture left to pan to in
+            // that direction, the drag stays with this page.
+            float maxX = (mScale - 1f) * getWidth() / 2f;
+            return direction > 0 ? getTranslationX() > -maxX : getTranslationX() < maxX;
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        /**
+         * Sets the scale, kept between 1 and MAX_SCALE, so that the picture point under the focus
+         * stays put. The focus is in the unscaled frame of the view.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mScale;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            mScale = newScale;
+            setScaleX(newScale);
+            setScaleY(newScale);
+            panTo(dx * (1f - ratio) + getTranslationX() * ratio, dy * (1f - ratio) + getTranslationY() * ratio);
+        }
+
+        /**
+         * Moves the view, limited so the enlarged picture always covers the page.
+         */
+        private void panTo(float x, float y) {
+            float maxX = (mScale - 1f) * getWidth() / 2f;
+            float maxY = (mScale - 1f) * getHeight() / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
